ApiClient describes itself as offering blocking, callback and suspending forms of both fetch and send, but send has only the blocking and callback forms. Coroutine code that wants to send must either make the blocking call, which insists on the main thread, or bridge the callbacks by hand. Please offer a suspending send that returns the response text and throws on failure, carries the same default parameter as every other call, and is not tied to the main thread. If the caller is cancelled before the work begins, nothing should go out. Existing forms must behave as they do now.

The header comment says the class wraps a transport in blocking, callback and suspending forms of fetch and send. For fetch that holds, since there is a suspending request. For send it does not: there is a blocking send that returns transport.send directly, and a callback send that goes through dispatcher.launchCollect, and nothing a coroutine can await. So the comment promises something the class does not deliver, and that gap is what I want to close.

The cost falls on coroutine callers. By the header comment, the blocking form asserts the main thread and then runs the transport call in place, so it is a poor fit for a coroutine that may be running anywhere. The callback form moves the work to the dispatcher, but each caller then has to wrap onSuccess and onError in a continuation and decide alone what cancellation means. That is the kind of plumbing this class exists to hide.

The obvious model would be the suspending request, but it belongs to fetch, and I know of no asynchronous send on the transport to lean on. What I do have is the callback route: launchCollect with a block that calls transport.send, then onSuccess and onFailure. That already yields exactly one of two outcomes to hand to a continuation, so I build on it with suspendCancellableCoroutine. It also settles the thread question. The callback send makes no main-thread assertion of its own, and a suspending form that only hands work to the dispatcher has no reason to make one either.

The name needs some care. A suspending function called send with endpoint, apiKey and query would have the same parameters as the blocking one, and Kotlin rejects that pair as conflicting overloads. I call it sendSuspending, with the parameters in the same order as the other sends. It cannot be an override, because the HttpClient interface does not declare it, so code that holds only the interface type will not reach it until the interface gains it too. That is a separate decision and I leave it alone here.

Cancellation is the part worth thinking through. Simply delegating to the callback send would work, but a send still waiting in the dispatcher when its caller is cancelled would go out anyway, with nobody left to read the answer. For something that submits data this is worse than a wasted fetch. So the block asks, just before touching the transport, whether the result is still wanted, and throws RouteException if not. The suspending form answers with cont.isActive, while the callback form uses the default, which is always true, so its transport call still happens every time.

I put that check in a private launchSend shared by the two dispatcher forms instead of writing a second launchCollect chain. The parameters are still merged inside the block, as the callback send does today, so a failure while merging takes the same path as a transport failure. Once the transport call has begun I do not try to stop it: the value launchCollect returns may offer a way to cancel, but I would have to check that, and the documentation should say plainly that a started send runs to its end. A late result then reaches a cancelled continuation, which ignores it.

Take endpoint "events" with a query of "page" to 2 and "tag" to null. Today a coroutine has to pass two lambdas to send, and the transport receives "page" as "2", "tag" as "null" and the label entry, with the text arriving in onSuccess. With sendSuspending the transport receives the same map, because mergeDefaults is untouched, and the text is the return value. If the transport throws, the callback form passes the exception to onError, whereas the suspending form throws it at the call site.

Now suppose the same call is cancelled while its block is still queued. Through the callback form the transport is called regardless, since that block has no notion of a caller that left. Through sendSuspending, cont.isActive is false when the block starts, so transport.send is never reached, and the caller has already seen its own cancellation. A narrow race remains when cancellation lands between the check and the transport call; that send goes out and its result is dropped, which I accept and which the documentation covers.

Nothing changes for construction: UsercentricsComponent builds the client with a transport, an info provider and a dispatcher, and those stay the only arguments. The header comment does need to say which forms go to the dispatcher. Tests should pin down that a successful send returns the transport's text, that a thrown exception surfaces from the call, that a null query still sends the default entry, that cancelling before a held dispatcher runs its block leaves the transport uncalled, and that the callback send still always reaches the transport.

@@ -1,8 +1,9 @@
 /*
  * Wraps a transport in blocking, callback and suspending forms of fetch and send. The blocking
- * forms and the suspending request first assert the main thread, and the callback forms hand the
- * work to the dispatcher. Every form passes the caller's query through mergeDefaults, so each call
- * carries the build-info label under one fixed key.
+ * forms and the suspending request first assert the main thread. The callback forms and the
+ * suspending send hand the work to the dispatcher instead, without that assertion. Every form
+ * passes the caller's query through mergeDefaults, so each call carries the build-info label under
+ * one fixed key.
  */
 package app.network2
 
@@ -37,8 +38,7 @@
         return transport.send(endpoint, mergeDefaults(query), apiKey)
     }
     override fun send(endpoint: String, apiKey: String, query: Map<String, Any?>?, onSuccess: (String) -> Unit, onError: (Throwable) -> Unit) {
-        dispatcher.launchCollect { transport.send(endpoint, mergeDefaults(query), apiKey) }
-            .onSuccess(onSuccess).onFailure(onError)
+        launchSend(endpoint, apiKey, query, onSuccess, onError)
     }
 
     override suspend fun request(endpoint: String, query: Map<String, Any?>?): LocationInfo {
@@ -55,6 +55,26 @@
                 // continuation is cancelled with a RouteException.
                 cont.invokeOnCancellation { cancelable.run(); cont.cancel(RouteException()) }
             }
+        }
+    }
+
+    /**
+     * Suspending form of send: returns the response text, or throws what the send failed with.
+     * It does not block the calling thread and need not be called on the main thread.
+     *
+     * If the caller is cancelled before the dispatcher gets to the work, nothing is sent. A send
+     * that has already started runs to its end, and its result is dropped.
+     */
+    suspend fun sendSuspending(endpoint: String, apiKey: String, query: Map<String, Any?>?): String {
+        return suspendCancellableCoroutine { cont ->
+            launchSend(
+                endpoint,
+                apiKey,
+                query,
+                onSuccess = { cont.resume(it) },
+                onError = { cont.resumeWithException(it) },
+                isWanted = { cont.isActive },
+            )
         }
     }
 
@@ -84,4 +104,23 @@
             userParams?.forEach { (k, v) -> put(k, v.toString()) }
         }
     }
+
+    /**
+     * Runs one send on the dispatcher and routes its outcome to onSuccess or onError. isWanted is
+     * asked when the work starts; if it returns false, the transport is not called and the work
+     * fails with a RouteException.
+     */
+    private fun launchSend(
+        endpoint: String,
+        apiKey: String,
+        query: Map<String, Any?>?,
+        onSuccess: (String) -> Unit,
+        onError: (Throwable) -> Unit,
+        isWanted: () -> Boolean = { true },
+    ) {
+        dispatcher.launchCollect {
+            if (!isWanted()) throw RouteException()
+            transport.send(endpoint, mergeDefaults(query), apiKey)
+        }.onSuccess(onSuccess).onFailure(onError)
+    }
 }
